The DC power check per inverter breaks down when the plant configuration is unusual. An inverter count of zero makes the per-inverter power infinite, and the allowed module count drops to 0. A negative count gives a negative power that slips under the maximum and a negative module count. A field with no power, an inverter with no DC rating, or a field without modules only gives sensible numbers by accident of float arithmetic. These cases should produce well-defined, meaningful results. Ordinary configurations should keep exactly today's values.

Today `computeActualValue` divides the validator's maximum field power by `getModel().getParams().getNumberOfInverters()` with nothing in between. `getMaxNumberOfModulesPerString` then computes `(1 + getTolerance()) * getLimit() * nM / computeActualValue()`, floors it and casts it to int. Every degenerate input flows straight into that arithmetic, and what comes out depends on how IEEE floats and the float-to-int cast behave rather than on any decision about what the validation should say.

Take the field from the existing comments: 12000 W of field power and a `PDcMax` of 5000 W. With 3 inverters the actual value is 4000 W, which is the intended path. With 0 inverters the actual value becomes Infinity, a "power" nobody can act on, and the module count becomes floor(6250 × 20 / Infinity) = 0. With −2 inverters it is worse. The actual value is −6000 W, which is probably reported as below the maximum, and the module count is floor(125000 / −6000) = −21. A negative share of field power is never real, so the validation silently passes a broken configuration and hands back a negative limit.

The cause is that the inverter count is used as a divisor without being interpreted. The most useful reading of a count below one is "the whole field goes into a single inverter". That is the worst case for this check and always a finite, positive share of the real field power. So I treat any count below one as one inverter, through a small private helper that returns the configured count raised to at least a named minimum of 1. The other option the code suggests is to return NaN or keep Infinity so that the check fails. I reject it because NaN compares false against the limit and would pass, and Infinity gives a message and module count the user cannot use. With the clamp, 0 inverters gives 12000 W as the actual value and floor(6250 × 20 / 12000) = 10 modules. −2 inverters gives the same. Counts of one or more divide exactly as before. The field power is probably a float, so the quotient is unchanged.

The module count has three degenerate inputs of its own, and I settle each one explicitly, in a fixed order. First, a first generator field with no modules (`nM` at or below zero) gives nothing to scale, so the result is 0. Today a count of zero is already 0, either as 0 / something or as NaN cast to int, so the value stays the same and is now stated rather than accidental. Second, a tolerated limit that is not positive means the inverter type has no usable DC rating, so it cannot take any module and the result is 0. Today a zero `PDcMax` also yields 0, but a negative one would yield a negative count. Third, an actual value that is not positive, or is NaN, means the field delivers no usable power at maximum radiation. Power then puts no bound on the module count, and I return `Integer.MAX_VALUE`. For zero power with modules present this matches today exactly, because floor(x / 0) is Infinity and the cast saturates to `Integer.MAX_VALUE`. For negative or NaN field power it replaces a negative or zero count with "unbounded".

I check the limit before the actual value on purpose. A zero `PDcMax` together with zero field power gives NaN today, which casts to 0. Checking the limit first keeps that answer at 0 instead of turning it into `Integer.MAX_VALUE`.

I pull the widened limit into a private `computeToleratedLimit()` next to `getLimit()`. The guard needs it as a value, and giving it a name also makes the tolerance's role explicit: it widens the limit only for the module count, not for the check itself. The product is still formed as `(1 + getTolerance()) * getLimit()`, and the division keeps the order tolerated limit × nM / actual. So the float result is bit-for-bit what the single expression produced. The worked example in the comment still holds: 20 modules, 5000 W, 4000 W gives 1.25 × 5000 × 20 / 4000 = 31.25, floored to 31.

I keep the helper and the constant private. Nothing outside this class should depend on them, and the only construction elsewhere in the program is `new MaxInverterDcPower(mValidator)`, which is untouched. Public signatures, the default tolerance of 0.25, the unit, short name, test method name and limit type all stay as they are. The reading of only generator field 0 stays too, and its comment stays true. I extend the class header so it states the single-inverter treatment and the three fixed module-count outcomes. I also extend the comment in `computeActualValue` with the zero-inverter example, because the old comment describes only the plain division.

The helper reads the configured count into a float and takes `Math.max` against the integer minimum. This works whether the parameter is an int, a float or a boxed integer. A fractional count such as 0.5, if the type allows it, is also lifted to one. That is the same worst-case reading.

Tests should pin the ordinary path at 12000 W, 3 inverters: actual 4000, and 31 modules with 20 modules and a 5000 W limit. They should pin 0 and −2 inverters: actual 12000 and 10 modules in both cases. They should cover a field with zero modules (0), a zero or negative `PDcMax` (0, even when the field power is also zero), and zero or negative field power with modules present (`Integer.MAX_VALUE`). One more case should confirm that a count of exactly one gives the full field power unchanged.

@@ -1,8 +1,12 @@
 /*
  * Compares the DC power each inverter receives at maximum radiation with the inverter type's
  * PDcMax. The actual value divides the validator's maximum field power by the configured number of
- * inverters. The constructor sets a default tolerance, and that tolerance widens the limit when a
- * maximum number of modules is derived from the ratio of limit to actual power.
+ * inverters; a configured count below one is treated as a single inverter, so the whole field power
+ * is checked against one inverter instead of producing an infinite or negative share. The
+ * constructor sets a default tolerance, and that tolerance widens the limit when a maximum number of
+ * modules is derived from the ratio of limit to actual power. That derivation returns zero when the
+ * field has no modules or the inverter has no positive DC limit, and no bound at all
+ * (Integer.MAX_VALUE) when the field delivers no usable power.
  */
 package com.telralix.commons.photovoltaic.model.components.gridConnected.validation;
 
@@ -14,6 +18,10 @@
 
 //--------------------------------------------------------------------
 public class MaxInverterDcPower extends InverterValidation {
+
+  // Smallest number of inverters the field power is shared over; lower configured counts are
+  // treated as this value.
+  private static final int MIN_NUMBER_OF_INVERTERS = 1;
 
   // *****************************************************************
   public MaxInverterDcPower(PvGridConnectedValidator validator) {
@@ -64,13 +72,20 @@
     return getModel().getInverter().getTypeParams().getPDcMax();
   }
 
+  // ------------------------------------------------------------
+  // Limit widened by the tolerance, used only to derive the maximum number of modules. With the
+  // default tolerance of 0.25 a PDcMax of 5000 W gives 6250 W.
+  private float computeToleratedLimit() {
+    return (1 + getTolerance()) * getLimit();
+  }
+
   // -------------------------------------------------------------
   @Override
   public float computeActualValue() {
     // Per-inverter share of the field power: 12000 W maximum field power over 3 inverters gives an
-    // actual value of 4000 W.
-    return getValidator().getMaxFieldPower()
-           / getModel().getParams().getNumberOfInverters();
+    // actual value of 4000 W. A configured count of 0 or below is treated as one inverter, so
+    // 12000 W over 0 inverters gives 12000 W rather than an infinite or negative share.
+    return getValidator().getMaxFieldPower() / getEffectiveNumberOfInverters();
   }
 
   // ------------------------------------------------------------
@@ -85,10 +100,30 @@
   public int getMaxNumberOfModulesPerString() {
     float nM = getModel().getGeneratorField(0).getParams()
       .getNumberOfModules();
+    if (nM <= 0) {
+      // Without modules there is nothing to scale.
+      return 0;
+    }
+    float toleratedLimit = computeToleratedLimit();
+    if (!(toleratedLimit > 0)) {
+      // An inverter without a positive DC limit cannot take any module.
+      return 0;
+    }
+    float actualValue = computeActualValue();
+    if (!(actualValue > 0)) {
+      // Without usable field power the DC power puts no bound on the number of modules.
+      return Integer.MAX_VALUE;
+    }
     // Scales the first generator field's module count by the tolerated limit over the per-inverter
     // power: 20 modules, a 5000 W limit and 4000 W actual give 1.25 × 5000 × 20 / 4000 = 31.25,
     // floored to 31. Only field 0 is read, whatever the generator field index is.
-    return (int) Math.floor((1 + getTolerance()) * getLimit() * nM
-      / computeActualValue());
+    return (int) Math.floor(toleratedLimit * nM / actualValue);
+  }
+
+  // ------------------------------------------------------------
+  // Number of inverters the field power is shared over, never below MIN_NUMBER_OF_INVERTERS.
+  private float getEffectiveNumberOfInverters() {
+    float numberOfInverters = getModel().getParams().getNumberOfInverters();
+    return Math.max(numberOfInverters, MIN_NUMBER_OF_INVERTERS);
   }
 }
